The follow pill always shows the built-in "follow" and "followed" strings. Several subscription screens reuse it where the wording should be about subscribing, and today the only way to change the label is to reach into the inner text view, which the next state change then overwrites. Callers need a supported way to give the button their own text for the unfollowed and followed states, as plain text or as string resources. The chosen text should appear at once and survive every later state change. Buttons that never ask for it should look exactly as they do now.

At the moment the label is decided in one place only. `setFollowed` writes `followText.setText(getContext().getString(isFollow ? R.string.string_followed : R.string.string_follow))` each time the state really changes, so the two texts are fixed by resources. The icon, the text colour and the background are chosen in the same block. The pill is used in subscription lists and recommendation adapters as well as in news holders, and the built-in wording probably does not fit all of those. A caller who sets the inner `TextView` by hand loses that text on the next real state change, because `setFollowed` overwrites it.

The missing piece is a per-button label pair that `setFollowed` reads instead of the hard-coded resources. Each half of the pair should be able to fall back on its default on its own. I want two public entry points. One takes two `CharSequence` values, for text that is built at run time. The other takes two string resource ids, which is what most adapters have to hand. The resource overload resolves its ids through `getContext().getString` and passes the results to the text overload, so the rule lives in one place. In that overload 0 means "use the default", the same as null does in the text overload. That lets a caller override only one state.

The look-up goes into a small private helper, `labelFor(boolean)`. If the custom label for the asked-for state is non-null, it returns that. Otherwise it returns the same `getString` call that `setFollowed` makes today. `setFollowed` then calls the helper in place of its inline ternary. Nothing else in that method changes: the early return, `setSelected`, icon visibility, text colour and backgrounds all stay. A button whose labels were never set therefore resolves to exactly the resource strings it uses now.

A second question is when the new text should appear. A first `setFollowed(false)` returns early, because `followed` starts false. If the setter only stored the labels, a button that begins unfollowed would keep the layout's own text until it had been followed. That is not what a caller would expect. So the setter also writes `labelFor(this.followed)` into `followText` straight away. This is the one way the new code reaches past the state-change gate, and it touches only the text. The background and colour stay on their current rules. The class header says the inflated layout's look stays until the state first becomes true, so I add an exception for a caller-supplied label there. The `setFollowed` javadoc should also say where the text comes from now.

I considered reading the labels from XML attributes through the `AttributeSet` constructor. That needs a new styleable declaration in the resources, which lies outside this class. I considered a public getter for `followText` and rejected it, since it would leave the overwrite problem in place. I also considered reusing the `firstClass` flag, which already switches looks for themed lists, but wording has nothing to do with solemn mode. Two plain fields are clearer.

Some edge cases. The setters use `followText`, which `initView` assigns in both constructors, so it is always set by the time a caller can reach them. Passing null and null after custom labels puts back the default text for the current state. For an unfollowed button that is `string_follow`, which is probably the same as the layout's initial text, so clearing behaves like never having set anything. I name the parameters `followCaption` and `followedCaption`. That way neither shadows the `followed` field nor reads like the `followText` view, and the setter can use `followed` without qualification.

Here are two concrete cases. A subscribe list calls `setLabels("Subscribe", "Subscribed")` on a fresh button, then `setFollowed(true)`. Today no such call exists: the button shows the layout text, then `string_followed` after the state change. With the new code the text reads "Subscribe" as soon as the labels are set and "Subscribed" after `setFollowed(true)`. The grey `color_99` text and `shape_media_followed_bg` are applied just as before. In the second case, a button that is already followed gets `setLabels(0, 0)`. Its text is set to `getString(R.string.string_followed)` and the background stays `shape_media_followed_bg`.

The existing callers only use `setOnClickListener`, `setFirstClass` and `setFollowed`. None of those signatures or their effects change for a button without custom labels, so every current call site compiles and behaves as it does today. The two overloads differ in their first parameter type, `CharSequence` against `int`, so a call with two string literals or two resource ids resolves without ambiguity. A call mixing null with 0 would not compile. I accept that, because it is not a sensible call.

A test should pin down several things. A button without custom labels shows `string_followed` after `setFollowed(true)` and `string_follow` after `setFollowed(false)`. With custom labels set, both transitions show the custom text, and the unfollowed text appears immediately. Overriding only the followed label leaves the unfollowed text at its default. The resource overload with 0 behaves the same as null. After `setLabels`, the text colour and the background resource stay whatever they were before the call.

The end result is a small, optional extension of the button's own job, which is presenting follow state. The wording joins icon, colour and background as part of what `setFollowed` owns, and it can now be configured per button. Buttons that are never configured keep their present look.

@@ -3,8 +3,10 @@
  * icon, label and text colour when the follow state changes. The background depends on theme state
  * read through AppThemeInstance. Solemn mode together with firstClass picks a solemn drawable
  * while the button is unfollowed; otherwise a blue or red variant is used. setFollowed makes all
- * the visual changes and ignores calls that repeat the current state, so the inflated layout's own
- * look stays until the state first becomes true.
+ * the visual changes and ignores calls that repeat the current state, so apart from a
+ * caller-supplied label the inflated layout's own look stays until the state first becomes true.
+ * Callers may replace the label text for either state; a replacement is shown at once and is
+ * used by every later state change.
  */
 package com.solmelio.gansu.core.widget;
 
@@ -36,6 +38,16 @@
      * Starts false, so a first setFollowed(false) returns early and changes nothing.
      */
     private boolean followed = false;//是否已关注
+
+    /**
+     * Label shown while unfollowed; null means the default R.string.string_follow text.
+     */
+    private CharSequence followLabel;
+
+    /**
+     * Label shown while followed; null means the default R.string.string_followed text.
+     */
+    private CharSequence followedLabel;
 
     public boolean isFirstClass() {
         return firstClass;
@@ -113,13 +125,41 @@
     }
 
 
+    /**
+     * Replaces the labels shown while unfollowed and while followed, for screens whose wording
+     * differs from the default. Null for either restores the default text for that state. The
+     * label for the current state is shown at once; icon, colour and background are not touched.
+     */
+    public void setLabels(CharSequence followCaption, CharSequence followedCaption) {
+        followLabel = followCaption;
+        followedLabel = followedCaption;
+        followText.setText(labelFor(followed));
+    }
+
+    /**
+     * Same as setLabels(CharSequence, CharSequence) with string resources; 0 for either restores
+     * the default text for that state.
+     */
+    public void setLabels(int followCaptionRes, int followedCaptionRes) {
+        setLabels(followCaptionRes == 0 ? null : getContext().getString(followCaptionRes),
+                followedCaptionRes == 0 ? null : getContext().getString(followedCaptionRes));
+    }
+
+    private CharSequence labelFor(boolean isFollow) {
+        if (isFollow) {
+            return followedLabel != null ? followedLabel : getContext().getString(R.string.string_followed);
+        }
+        return followLabel != null ? followLabel : getContext().getString(R.string.string_follow);
+    }
+
     public boolean getFollowed() {
         return followed;
     }
 
     /**
-     * Returns early when the state is unchanged. On unfollow the theme is checked with
-     * isBlueTheme, not with the getTextStyle test used at construction.
+     * Returns early when the state is unchanged. The text comes from the caller's labels when
+     * set, else from the default strings. On unfollow the theme is checked with isBlueTheme, not
+     * with the getTextStyle test used at construction.
      */
     public void setFollowed(boolean isFollow) {
         if (followed == isFollow) {
@@ -128,7 +168,7 @@
         followed = isFollow;
         root.setSelected(isFollow);
         addIcon.setVisibility(isFollow ? View.GONE : View.VISIBLE);
-        followText.setText(getContext().getString(isFollow ? R.string.string_followed : R.string.string_follow));
+        followText.setText(labelFor(isFollow));
         followText.setTextColor(ContextCompat.getColor(getContext(), isFollow ? R.color.color_99 : R.color.white));
         if (!isFollow) {
             int unfollowBgRes;
